When a text animation runs between two documents whose float or point fields differ, only the text follows the animation. Every other field keeps the start document's value until progress is exactly 1.0 and then jumps to the end value, so the change shows as a snap on the last frame. Let whoever builds a TextDocumentAnimation ask for those float and point fields to move gradually with progress, never going outside the two documents' values. Strings, flags, whole numbers and the justification should keep switching as now. Anyone who does not ask for this must get today's results.

Today getValue picks one document for everything except the text. The ternary compares keyframe.progress with 1.0f, takes the end document on exact equality and the start document otherwise, and the fields after a are read from that one choice. The string is different: it comes back from the inner callback, which can follow progress. So the adapter delivers animated text wrapped in properties that stand still for the whole keyframe and change all at once at the end.

Concretely, take a start document with c at 20 and an end document with c at 40. At progress 0.5 the result has c at 20, at 0.99 it still has 20, and at 1.0 it has 40. With blending on, the same calls give 30, about 39.8 and 40. For a point, if l goes from (0, 0) to (100, 50), progress 0.25 gives (0, 0) now and (25, 12.5) once blended. Where both documents hold the same value nothing should move at all, and that is probably the most common case.

I don't want to change the step for everyone. Holding a property until the keyframe ends is a legitimate way to animate text, and existing users of the three-argument constructor may depend on it. So blending becomes a constructor choice: the present constructor stays and delegates with false, and a fourth boolean argument turns blending on. With it off, the locals read from the chosen document go into the result untouched. A separate adapter class would also work, but it would repeat all the keyframe forwarding just to alter a handful of values, so a flag in this class is the smaller step.

Which fields can blend depends on their type. The floats c, f, g and j have an obvious halfway value, and so do the two points l and m. b is a string and k is a boolean, and neither has a middle. Whole numbers are the tempting case, but a linear mix is only right if the number is a plain quantity; if one holds a packed value or an index, mixing produces nonsense. Nothing here settles that, so they stay with the step rule along with the justification, and a comment in the code says so.

For the fraction I use keyframe.progress, because that is the value the existing selection already looks at, and both rules should follow the same clock. The selection tests for exact equality, which suggests that progress may arrive as something other than a tidy 0 to 1 ramp, for instance from an easing curve that overshoots. I hold it to that range before blending, so a result never leaves the span between the two documents. An extrapolated value could turn negative, which is a risky thing to hand to whatever draws the text.

That leaves one uneven corner. At progress 1.05 the selection picks the start document, since 1.05 is not equal to 1.0, so b and the other stepped fields come from the start while the blended c is already 40. Without blending c would be 20 there. I leave the selection alone, because widening it would change results for people who never asked for blending, and that is a separate decision.

The arithmetic needs a little care. from + fraction * (to - from) returns from exactly when the two values are equal, so an unchanging property does not jitter by a rounding error from frame to frame. At fraction 1 that form can miss the end value by a tiny amount, so the helper returns to directly in that case. The last frame therefore carries the same floats as the step rule does.

Points need two more decisions. A document may have no point set, and then there is nothing to blend from or towards, so the helper falls back to the point the selection already chose. Otherwise the result must not be written into either source document's PointF, since that would corrupt the keyframes. The class already overwrites a single DocumentData on every call, so I keep one PointF for l and one for m in the adapter and overwrite them the same way. This avoids allocating per frame, and the header comment has to mention it, because a caller who holds on to a returned point will see it change.

Tests should pin c at 0.5 and at 1.0 with blending on and off, and 1.05 with blending on giving the end value. They should also check that a pair of points with one null yields the selected document's point, that the source points are unmodified after a call, and that b and k still switch only at exactly 1.0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a string-valued frame callback to DocumentData keyframes. getValue gives the inner
  * callback a keyframe with the incoming frames, progress values and start and end strings. It then
- * pairs the string that comes back with the remaining fields of the start or end document. The
- * keyframe and document written are the ones passed to the constructor and are overwritten on
- * every call, so every returned DocumentData is the same object.
+ * pairs the string that comes back with the remaining fields of the start or end document. With
+ * blendFields set, the float and point fields move gradually from the start to the end document
+ * instead. The keyframe and document written are the ones passed to the constructor and, like the
+ * points that hold a blended result, are overwritten on every call, so every returned
+ * DocumentData is the same object.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
     public final DocumentData documentData;
     public final TextKeyframe sourceKeyframe;
     public final FrameValueCallback textAnimation;
+    public final boolean blendFields;
+    private final PointF blendedL = new PointF();
+    private final PointF blendedM = new PointF();
 
     public TextDocumentAnimation(TextKeyframe textKeyframe, FrameValueCallback frameValueCallback, DocumentData documentData) {
+        this(textKeyframe, frameValueCallback, documentData, false);
+    }
+
+    public TextDocumentAnimation(TextKeyframe textKeyframe, FrameValueCallback frameValueCallback, DocumentData documentData, boolean blendFields) {
         this.sourceKeyframe = textKeyframe;
         this.textAnimation = frameValueCallback;
         this.documentData = documentData;
+        this.blendFields = blendFields;
     }
 
     @Override
@@ -42,8 +52,8 @@
         textKeyframe.progress = f4;
         textKeyframe.endProgress = f5;
         String str3 = (String) this.textAnimation.getValue(textKeyframe);
-        // The other fields come from the end document only at progress exactly 1.0, and otherwise
-        // from the start, e.g. 0.99 still uses the start.
+        // The other fields, unless blended below, come from the end document only at progress
+        // exactly 1.0, and otherwise from the start, e.g. 0.99 still uses the start.
         DocumentData documentData2 = keyframe.progress == 1.0f ? (DocumentData) keyframe.endValue : (DocumentData) keyframe.startValue;
         String str4 = documentData2.b;
         float f6 = documentData2.c;
@@ -57,9 +67,23 @@
         boolean z = documentData2.k;
         PointF pointF = documentData2.l;
         PointF pointF2 = documentData2.m;
+        if (this.blendFields) {
+            // Only floats and points have a safe halfway value. The rest, whole numbers and the
+            // justification included, keep the step above.
+            DocumentData from = (DocumentData) keyframe.startValue;
+            DocumentData to = (DocumentData) keyframe.endValue;
+            // An overshooting progress is held to 0..1 so results stay between the two documents.
+            float fraction = Math.max(0.0f, Math.min(1.0f, keyframe.progress));
+            f6 = blend(from.c, to.c, fraction);
+            f7 = blend(from.f, to.f, fraction);
+            f8 = blend(from.g, to.g, fraction);
+            f9 = blend(from.j, to.j, fraction);
+            pointF = blendPoint(from.l, to.l, fraction, pointF, this.blendedL);
+            pointF2 = blendPoint(from.m, to.m, fraction, pointF2, this.blendedM);
+        }
         DocumentData documentData3 = this.documentData;
-        // Field a gets the callback's string, and fields b through m are copied from the chosen
-        // document.
+        // Field a gets the callback's string, and fields b through m are the chosen document's
+        // values or their blended replacements.
         documentData3.a = str3;
         documentData3.b = str4;
         documentData3.c = f6;
@@ -75,4 +99,19 @@
         documentData3.m = pointF2;
         return documentData3;
     }
+
+    // Exact at both ends, and exact throughout when the two values are equal.
+    private static float blend(float from, float to, float fraction) {
+        return fraction == 1.0f ? to : from + fraction * (to - from);
+    }
+
+    // Writes into target so neither document's own point is modified. With a point missing on
+    // either side there is nothing to blend, and the already chosen point is kept.
+    private static PointF blendPoint(PointF from, PointF to, float fraction, PointF chosen, PointF target) {
+        if (from == null || to == null) {
+            return chosen;
+        }
+        target.set(blend(from.x, to.x, fraction), blend(from.y, to.y, fraction));
+        return target;
+    }
 }
